If the verification table cannot be built when the import verification step is created, the failure is only logged. The user gets a step without the table and can still press Next or Finish. The same gap exists when filling the table fails: the next validation takes no notice, so an import can go ahead on values nobody has checked.

A failed table should be attempted again when the step is refreshed or validated, with any repeated failure reported. After a failure, Next or Finish must keep the user on the step until the table has been filled. The table should appear only once.

This step exists so that the user can read what is about to be imported before confirming it. In `create()`, the table is added inside a try block whose catch only calls `logError`. If `getTableVerificationProperty()` throws, the method carries on and returns a layout that has no table in it. Nothing records the failure for the later calls.

Those later calls do not make up for it. `refresh()` only asks the model to run `fillVerificationTableModel()`, which puts values in a model but never puts a missing table on the step. `validate()` looks solely at `verifySelectedPlexesForActiveEssInLRTs()`. If the table was never built and no long-running task interferes, validation passes and the wizard moves on. A throw from the fill has the same weakness: the exception leaves `refresh()`, but validation afterwards has no memory of it, and the table may hold old values or none.

The obvious small fix is to call `addMessage` in the catch of `create()`, as `validate()` does. I don't want to rely on that, because the step is still being assembled there, and whether a message added so early survives to the screen would have to be checked. It would also leave Next and Finish open. `refresh()` already declares `ConsoleException`, and `validate()` already turns one into a message and a refusal, so those are the places to report through. `create()` keeps its logging and only notes that the verification is incomplete.

I need two pieces of state. `verificationTableAdded` says whether the table is in the layout, so that `create()` and `refresh()` can share `addVerificationTable()` without placing it twice. A null check on the table field would not do, since the getter can build the table without adding it to anything. One side effect is that a second `create()` on the same step no longer adds the same table again, which is what I want. `verificationIncomplete` says that the last attempt failed. I record failure rather than success on purpose: a wizard path that validates without ever calling `refresh()` behaves as it does today, instead of being refused for no reason.

In `refresh()` the flag goes up first, then the table is added if needed, then the model is filled, and only then does the flag come down. Any exception in between leaves it up, including an unchecked one. The visible consequence is that `refresh()` can now throw because the table cannot be built, where before it would go straight to the fill. Its signature already allows that, and its caller probably handles it as it does a failed fill.

In `validate()`, a raised flag leads to another `refresh()` and then to false even when that succeeds. Continuing straight away would defeat the purpose, because the user has not yet read the values that were just filled in. In that case no message is added, as nothing is wrong any more; the user stays on the step, should now find the table there, and can press the button again. If the retry throws, the existing catch logs it and adds the message. The long-running task check waits for the next press. The comment at the top of the method calls that check the only one, so it has to be reworded.

Take a table that fails to build in `create()` but could be built afterwards, with no conflicting task. Today `refresh()` fills the model, `validate()` returns true, and the step never shows a table. With the new lines `refresh()` adds the table, fills it and clears the flag, so `validate()` returns true with the values on the step. Now take a fill that throws once: today the following `validate()` returns true, whereas with the new lines it refills, returns false, and returns true on the second press.

Tests should pin down those two sequences, plus a table that keeps failing, where every `validate()` must return false with a message. A further case should call `create()` and then `refresh()` twice and find exactly one table in the layout. An ordinary run should still reach the long-running task check on the first press.

@@ -60,12 +60,13 @@
 		setDescription(getPage().getString(
 				"UAS_IMPORT_WIZARD_STEP_VERIFICATION"));
 
-		WBoxLayout layout = getMainLayout();
-			try {
-				layout.add( getTableVerificationProperty() );
-			} catch (ConsoleException e) {
-				LogUtilities.logError(this, "create()",e);
-			}
+		try {
+			addVerificationTable();
+		} catch (ConsoleException e) {
+			// refresh() and validate() try again and report a repeated failure
+			verificationIncomplete = true;
+			LogUtilities.logError(this, "create()",e);
+		}
 		LogUtilities.logExit(this, "create()", null );
 		return getMainLayout();
 	}
@@ -80,14 +81,19 @@
 
 	/**
 	 * Refresh the verification table using the values previously stored in the
-	 * model.
+	 * model. The table is added to the step first if create() could not do so.
 	 * @throws ConsoleException on any exception 
 	 */
 	public void refresh() throws ConsoleException {
 		LogUtilities.logEntry(this, "refresh", null );
 
+		// stays set if anything below throws, so that validate() stops the wizard
+		verificationIncomplete = true;
+		addVerificationTable();
+
 		// create properties model
 		((ImportStorageComplexWizard) getPage()).getModel().fillVerificationTableModel() ;
+		verificationIncomplete = false;
 
 		LogUtilities.logExit(this, "refresh", null );
 	}
@@ -101,14 +107,21 @@
 	public boolean validate(TriggerContext context, WComponent object,
        Object newValue )
     {  	
-		// The parameters are not used. The only check is against long-running tasks; a
+		// The parameters are not used. If the table could not be built or filled, it is refreshed
+		// and the user is kept on the step; otherwise the check is against long-running tasks. A
 		// ConsoleException adds its message to the step and returns false, which stops Next or
 		// Finish.
 		final String method = "validate()";
 		LogUtilities.logEntry( this, method, "" );
 		
-		// validate fields for LR task
 		try {
+			if (verificationIncomplete) {
+				refresh();
+				// the user still has to read the values that were just filled in
+				LogUtilities.logExit( this, method, "false" );
+				return false;
+			}
+			// validate fields for LR task
 			getModel().verifySelectedPlexesForActiveEssInLRTs();
 		} catch( ConsoleException ce ){
 			LogUtilities.logError( this, method, ce );
@@ -126,6 +139,17 @@
 	ImportStorageComplexModel getModel() {
 		// The cast requires the owning page to be an ImportStorageComplexWizard.
 		return ((ImportStorageComplexWizard) getPage()).getModel();
+	}
+
+	/**
+	 * Add the verification table to the main layout, unless it is already there
+	 * @throws ConsoleException if the table cannot be built
+	 */
+	private void addVerificationTable() throws ConsoleException {
+		if (!verificationTableAdded) {
+			getMainLayout().add( getTableVerificationProperty() );
+			verificationTableAdded = true;
+		}
 	}
 
 	/**
@@ -151,6 +175,16 @@
 	private EssTable tableVerificationProperty = null;
 
 	/**
+	 * True once the property table is part of the main layout
+	 */
+	private boolean verificationTableAdded;
+
+	/**
+	 * True if the last attempt to build or fill the property table failed
+	 */
+	private boolean verificationIncomplete;
+
+	/**
 	 * Main layout holding the step's components
 	 */
 	private WBoxLayout mainLayout;
